Calling load a second time on the same FeedAdLoader, for a refresh or a retry, does not stop the first load. Its server response and its channel results still arrive through the shared listener. They replace the trade number, start a second AdManager, add events to the new load's record list and reports, and reach the caller as extra onADLoaded, onADError or exposure callbacks. Results already queued for the caller are delivered too. A loader should only report on the most recent load, and everything from an earlier load should be ignored once a new one starts.

Today every load goes through the single public feedListener. load resets adRecords, records event 8 and calls loadFeedAd. The request callback forwards timeouts and errors into feedListener and hands successes to handleResponse. handleResponse overwrites tradeNumber, builds a fresh AdManager and passes it that same feedListener. Nothing marks which load a callback belongs to. The loader cannot tell a result of the current load from one that a superseded load delivers later.

The effect is easy to trace. Suppose load is called (call it A) and then called again (B) before A's response has come back. A's onSuccess still runs handleResponse. That sets tradeNumber to A's trade number and assigns adManager to a manager for A. B's response then replaces both. Both managers keep running with feedListener. When A's channel finishes, onADLoaded adds event 7 to B's adRecords and posts message 4. The caller receives two onADLoaded calls. Exposure and click reports for A's ads go out with B's adManager and B's record list. There is also a smaller version of the same problem: if A has already finished and its message 4 or 5 is still waiting in the main-looper queue when B starts, the caller still gets A's result after asking for B.

Builder-created loaders are made fresh and loaded once, so they never hit this. The fields are public and load can be called again, though, and a refresh on the same loader is a natural use. One FeedAdLoader should report only on its latest load.

I want a load counter. load increments a volatile int loadSerial before it touches any other state. Every asynchronous path remembers the value that was current when it began, and it gives up if the counter has moved on. The request callback in loadFeedAd captures the serial in a final local. onTimeOut and onError return early when it is stale. onSuccess passes the serial on to handleResponse.

handleResponse is public final, so I keep its signature. It now delegates to a private overload that takes the serial, using the current loadSerial. The overload checks the serial first. A response for an earlier load then never overwrites tradeNumber, never calls setResponse and never creates an AdManager. Only onSuccess uses the overload directly, so the check happens against the serial the request started with, not whatever is current by the time the callback runs.

The channel side is harder, because AdManager and the channels call back into whatever listener they were given. One option is to filter inside feedListener itself using data carried by the callbacks. That does not work. onTimeOut and onError get a tradeNumber argument, but the request path fills it with posId. onTimeOut carries no AdInfo2 at all, and onError can carry a null list. So I give each AdManager its own listener bound to a serial. createLoadListener returns an anonymous SdkFeedListener. Each callback checks isStale(), which compares the captured serial with loadSerial, and otherwise forwards to feedListener unchanged. Current-load behaviour, event codes, reports and handler messages therefore stay exactly as they are.

onExec is the one method I cannot simply forward. feedListener.onExec passes this to ExecHelper.exec, and this there is feedListener. The channel would then report straight to the unfiltered listener and bypass the check. So the per-load listener repeats the three lines of onExec itself, passing its own this. That way channel results come back through the filter. If the load is already stale when onExec arrives, the channel is not started at all. That saves work for a result that would be dropped anyway. The stale manager will probably just wait until its own strategy timeout, and whatever it reports then is dropped too.

I considered rewriting feedListener itself into a per-serial factory. That would reindent and move the whole listener. It would also change what the public feedListener field is. Something outside may hold a reference to it, so I keep it as the unfiltered, always-current implementation and put the filter in front. I also thought about stopping the old AdManager. This file only ever calls setConfig, load and start on it, and I do not want to guess at a stop method. Ignoring its output is enough for the caller.

For results already posted, load calls handler.removeCallbacksAndMessages(null) right after bumping the serial. The handler only ever carries this loader's messages 1 to 6, so clearing it only drops undelivered callbacks for the superseded load. Handler does nothing of its own with them, because its callback returns false and the default handleMessage is empty. There is a small window where a stale callback passes isStale just before load increments the counter and then posts its message after the clear. Fully closing that would need locking across threads, and I don't think the rare leftover justifies it.

Take the example again with the new lines. A runs with loadSerial 1 and B makes it 2. A's onSuccess arrives with serial 1. The overload sees 1 != 2 and returns, so tradeNumber stays empty until B's response sets it. Only B's AdManager is created and given a listener bound to 2. B's onADLoaded adds event 7 once and posts one message 4, so the caller gets exactly one onADLoaded. Second case: A completed and its message 4 is queued when B starts. Today the caller sees A's list and then B's. With the new lines, A's message is removed in load and only B's arrives. Third case: A's request times out after B starts. Today the caller gets onADError with the time as the code, as if B had failed. Now the callback sees a stale serial and returns silently.

Edge cases: loadFeedAd is public and could be called without load. It then captures the current serial, which behaves like the latest load. The public handleResponse called from outside also binds to the current serial, exactly as before. The synchronous error paths inside handleResponse, 2002 for a null response and 2004 for an empty list, still call feedListener directly. They run only after the serial check, so they always belong to the current load. A single load per loader, which is how the builder uses it, sees identical callbacks, records and reports.

The only difference a caller can notice is on repeated loads. Callbacks and reports from an earlier load stop once load is called again, and undelivered results from the earlier load are discarded. The header comment's description of what the AdManager gets is no longer true, and the comment in load should explain the new serial, so I update both.

A test should pin down a few things. Two loads with the first response delivered after the second should give one onADLoaded and one AdManager. A timeout from the first request after a second load should produce no onADError. A stale channel onADExposure should add nothing to adRecords and send no report. A single load should still produce events 8, 1 and 7 in that order and deliver onADLoaded once on the main looper.

@@ -2,7 +2,8 @@
  * Loads feed ads for one placement. load stores the caller's activity, container and listener,
  * starts a fresh event log and requests the placement's channel list through AdHelper.
  * handleResponse turns each channel item into an AdInfo2 and hands them to a new AdManager along
- * with feedListener, which receives the channel results. feedListener appends timestamped
+ * with a listener bound to that load, which drops results once a newer load has started and
+ * passes the rest to feedListener. feedListener appends timestamped
  * EventRecords, sends click, exposure and batch reports through AdHelper, and forwards results as
  * numbered messages to handler, which calls the caller's FeedAdListener on the main thread.
  * Setters such as setAdCount only take effect if called before load.
@@ -47,6 +48,12 @@
      * Null until load runs; the feedListener callbacks add to it without a null check.
      */
     public List<EventRecord> adRecords;
+
+    /**
+     * Counts calls to load. Request and channel callbacks remember the value of the load that
+     * started them and are ignored once a later load has changed it.
+     */
+    private volatile int loadSerial = 0;
 
     /**
      * Runs on the main looper, so the caller's listener is called on the UI thread whatever thread
@@ -191,6 +198,101 @@
         }
     };
 
+    /**
+     * Builds the listener handed to the AdManager of one load. Every callback is dropped once a
+     * later load has started; the rest go to feedListener as before. onExec runs the channel
+     * itself so that the channel reports back to this listener and its results are filtered too.
+     */
+    private SdkFeedListener createLoadListener(final int serial) {
+        return new SdkFeedListener() {
+            private boolean isStale() {
+                return serial != loadSerial;
+            }
+
+            @Override
+            public void onADRequest(AdInfo2 adInfo) {
+                if (!isStale()) {
+                    feedListener.onADRequest(adInfo);
+                }
+            }
+
+            @Override
+            public void onADClicked(AdInfo2 adInfo, FeedData feedData) {
+                if (!isStale()) {
+                    feedListener.onADClicked(adInfo, feedData);
+                }
+            }
+
+            @Override
+            public void onADClose(AdInfo2 adInfo, FeedData feedData) {
+                if (!isStale()) {
+                    feedListener.onADClose(adInfo, feedData);
+                }
+            }
+
+            @Override
+            public void onADExposure(AdInfo2 adInfo, FeedData feedData) {
+                if (!isStale()) {
+                    feedListener.onADExposure(adInfo, feedData);
+                }
+            }
+
+            @Override
+            public void onADLoaded(AdInfo2 adInfo, List<FeedData> datas) {
+                if (!isStale()) {
+                    feedListener.onADLoaded(adInfo, datas);
+                }
+            }
+
+            @Override
+            public void onError(String tradeNumber, int code, String err, List<AdInfo2> adInfoList) {
+                if (!isStale()) {
+                    feedListener.onError(tradeNumber, code, err, adInfoList);
+                }
+            }
+
+            @Override
+            public void onTimeOut(String tradeNumber, int time, String msg) {
+                if (!isStale()) {
+                    feedListener.onTimeOut(tradeNumber, time, msg);
+                }
+            }
+
+            @Override
+            public void onExec(AdTask task, AdInfo2 adInfo) {
+                // A superseded load starts no more channels; a current one passes this listener
+                // on, so the channel's results come back through the check above.
+                if (isStale()) {
+                    return;
+                }
+                Class<?> clazz = ClassLoaderHelper.loader.findChannelClass(adInfo.getChannelId()+"");
+                LogUtils.i(String.format("[%d][%s]", adInfo.getChannelId(), AdType.FEEDAD.label));
+                ExecHelper.exec(task, clazz, activity, AdType.FEEDAD.label, container, adInfo, this);
+            }
+
+            @Override
+            public void onRenderSuccess(AdInfo2 adInfo, FeedData feedData) {
+                if (!isStale()) {
+                    feedListener.onRenderSuccess(adInfo, feedData);
+                }
+            }
+
+            @Override
+            public void onReport(String tradeNumber, int type, List<AdInfo2> adInfoList) {
+                if (!isStale()) {
+                    feedListener.onReport(tradeNumber, type, adInfoList);
+                }
+            }
+
+            @Override
+            public void onBiddingReport(String tradeNumber, int type, List<AdInfo2> adInfoList) {
+                if (!isStale()) {
+                    feedListener.onBiddingReport(tradeNumber, type, adInfoList);
+                }
+            }
+        };
+    }
+
     public FeedAdLoader() {
 
     }
@@ -214,6 +316,11 @@
     }
 
     public void load(Activity activity, ViewGroup viewGroup, String posId,FeedAdListener feedAdListener) {
+
+        // Each load gets a new serial, so callbacks still coming from an earlier load are ignored,
+        // and results the earlier load has queued for the caller but not yet delivered are dropped.
+        loadSerial++;
+        handler.removeCallbacksAndMessages(null);
 
         this.activity = activity;
         this.container = viewGroup;
@@ -233,15 +340,24 @@
     public final void loadFeedAd() {
         // Sends the FEED format value 4; both failure callbacks are routed into feedListener, so
         // request failures and channel failures reach the caller the same way.
+        // The serial of the load that sends this request; its callbacks are ignored once a later
+        // load has started.
+        final int serial = loadSerial;
         AdHelper.request(activity, posId, AdFormat.FEED.value, new RequestCallback<AdsRequestResponse>() {
 
             @Override
             public void onTimeOut(String posId, int code, String message) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 feedListener.onTimeOut(posId, code, message);
             }
 
             @Override
             public void onError(String posId, int code, String message) {
+                if (serial != loadSerial) {
+                    return;
+                }
 
                 // No AdInfo2 list exists yet at this stage, so null is passed.
                 feedListener.onError(posId, code, message, null);
@@ -251,13 +367,25 @@
 
             @Override
             public void onSuccess(String posId, AdsRequestResponse response, String body) {
-                handleResponse(posId, response, body, activity, container);
+                handleResponse(posId, response, body, activity, container, serial);
             }
         });
 
     }
 
     public final void handleResponse(String posId, AdsRequestResponse ads, String body, Activity activity, ViewGroup viewGroup) {
+        handleResponse(posId, ads, body, activity, viewGroup, loadSerial);
+    }
+
+    /**
+     * Handles a response for the load with the given serial; a response for an earlier load is
+     * ignored, so it can neither replace the trade number nor start a second AdManager.
+     */
+    private void handleResponse(String posId, AdsRequestResponse ads, String body, Activity activity, ViewGroup viewGroup, int serial) {
+
+        if (serial != loadSerial) {
+            return;
+        }
 
         // A null response goes to the caller as error 2002.
         if (ads == null) {
@@ -313,7 +441,7 @@
 
             // setConfig must come before load, and load before start, for the manager to run with
             // this config and channel list.
-            adManager.setConfig(config).load(activity, viewGroup, adInfos, AdType.FEEDAD.label, feedListener).start();
+            adManager.setConfig(config).load(activity, viewGroup, adInfos, AdType.FEEDAD.label, createLoadListener(serial)).start();
         } else {
             // A response with a missing or empty channel list goes to the caller as error 2004.
             if (feedListener != null) {
